The provisioning tests talk to a local portal web service that always answers a delete with success and throws away what it was sent. So nothing checks that a user or role delete reaches the portal at all. Nothing covers the case where the portal is up but refuses the delete. The only failure case today is a portal that cannot be reached. The tests should confirm that deletes are sent to the portal, and that a refused delete fails the task and leaves the user or role in place. They should also confirm that an unreachable portal really receives nothing.

The local portal in pointAtRepository reads the request body and drops it. It then sends one fixed SOAP envelope whose doDeleteReturn is 0, which the comment names as the answer that lets a portal delete succeed. Every request gets that answer. A test can therefore never learn whether a task contacted the portal. It can also never make the portal say no, because the only lever on the portal is the static GenericAntTask.server. The unreachable-portal test points that field at port 1.

This leaves two gaps. First, if a user or role delete quietly stopped calling the portal, every current test would still pass. userIsCreatedUpdatedAndDeleted and roleIsCreatedAndDeleted only check that the object is gone from the Security Manager. Second, the path where the portal is reachable but answers with a non-zero doDeleteReturn is never exercised. That is a separate branch from the connection failure that deleteFailsAndKeepsTheObjectWhenThePortalCannotBeReached covers. A task could treat any well-formed answer as success, and nothing would catch it.

I want two small capabilities in the harness. The portal should keep the body of each request, and the doDeleteReturn value it sends should be switchable per test. I keep the bodies in a static synchronized list, because the HttpServer handler runs on the server's own thread while the assertions run on the test thread. For the same reason the return value is a static volatile String. It defaults to "0", so the envelope built for a test that leaves it alone is byte for byte what the handler sends today. No current test sees a difference.

I considered a second HttpServer context or a second server that always refuses, selected by swapping GenericAntTask.server. That would copy the handler and the port handling just to change one value in the envelope. One switchable field on the existing server is simpler. It also follows the pattern the file already uses: change a shared static, and put it back in a finally block.

The recorded requests are cleared in the @Before method, after initadmin has run. Each test then starts with an empty log whatever the order, and order is not fixed. I also reset nothing else there. Restoring portalReturn stays the job of the test that changes it, in its finally block, as the header comment says tests do with shared settings. Tests that need a narrower window clear the list themselves right before the task they care about.

To query the log I add a helper that counts the recorded bodies containing a given text. It iterates inside a synchronized block on the list, because iterating a synchronized list is not thread-safe otherwise. Counting by substring avoids depending on the exact SOAP layout the tasks produce. I only depend on two things. The operation is probably called doDelete, since the portal's answer is a doDeleteResponse. The request probably names the object being deleted, because the portal has to know what to remove.

The first new test creates a user portaluser and a role portalrole. It clears the log, runs the user delete, and asserts that at least one recorded body mentions doDelete and at least one mentions portaluser. It then clears again, runs the role delete, and asserts the same for portalrole. I pick the names so that neither is a substring of the other. That way a leftover request for one cannot satisfy the check for the other. I use "at least one" rather than an exact count, because I do not know how many calls a task makes per delete, and the test should not pin that down.

The second new test sets portalReturn to "1" and runs a user delete and a role delete, each of which must fail through assertFails. It restores "0" in finally, then checks that some body mentions doDelete, so the refusal really came from a reachable portal. Last, it signs in as the user and looks the role up, to show both were kept. It mirrors the unreachable-portal test on purpose: same shape, different cause of failure.

Whether a non-zero doDeleteReturn is treated as a refusal is something I infer from the existing comment, which names 0 as the success answer. The tasks probably compare against 0. If they instead accept any answer, this test fails, and that is exactly the weakness it exists to expose.

The unreachable-portal test also gets sharper. After saving GenericAntTask.server and pointing it at port 1, it clears the log. After the finally block restores the server, it asserts the log is empty. This pins down that the two failing deletes went to the configured address and not to the local portal by some other route. The clear sits after the two creates, so any request they may make to the portal does not count. The assertion sits before login and role, which go through NetcoolUserSecurityMgr and not the portal.

With the present lines, a user delete sends its request, the handler discards it, and nothing records it. With the new lines, the same delete adds a body to portalRequests for each request it sends. portalRequestsMentioning("doDelete") then returns at least 1 for that test. With portalReturn at "1", the envelope carries doDeleteReturn 1 instead of 0, and the delete task is expected to throw a BuildException. With portalReturn at its default "0", the envelope is unchanged.

The body is decoded as UTF-8 through StandardCharsets. I only search for ASCII names, so the choice of charset cannot affect the checks. The answer bytes are still built with getBytes() as before, so the default-charset behaviour there does not change. I need two new imports, java.nio.charset.StandardCharsets and java.util.Collections, placed in the existing sorted order.

Comments must stay true. The file header says the portal answers with a successful delete for every request, and the class Javadoc says it accepts every delete. Both become false once a test can switch to a refusal, so I reword them to say the portal succeeds unless a test switches it and that it keeps each request body. The comments inside the handler change to say the body is kept and that doDeleteReturn follows portalReturn.

Nothing outside this test class changes. Every existing assertion stays as it is, and the new checks only add coverage. A test that fails in the middle still restores portalReturn through its finally block. The @Before clear keeps one test's requests from leaking into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs each provisioning Ant task as a build file would, through a real Project, and checks the
  * result by signing in and querying through NetcoolUserSecurityMgr. A local HTTP server answers
- * the portal admin web service with a successful delete for every request, and system properties
- * point the tasks at the working directory and that server. Every test starts from a fresh Project
+ * the portal admin web service with a successful delete unless a test switches it to a refusal,
+ * and keeps the body of each request so tests can check what reached it. System properties point
+ * the tasks at the working directory and that server. Every test starts from a fresh Project
  * whose initadmin task has set the admin login. Tests that change shared settings put them back in
  * finally blocks, since the test order is not fixed.
  */
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,7 +42,7 @@
 
 /**
  * The provisioning tasks run through Ant against the in-memory Security Manager stand-in, with a
- * portal admin web service that accepts every delete.
+ * portal admin web service that accepts deletes unless a test makes it refuse them.
  */
 public class ProvisioningTasksTest
 {
@@ -49,6 +52,16 @@
      */
     private static final Properties saved = (Properties) System.getProperties().clone();
     private static HttpServer portal;
+    /**
+     * Bodies of the requests the local portal has received, in arrival order. The handler adds to
+     * it on the server's thread, so the list is synchronized.
+     */
+    private static final List<String> portalRequests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The doDeleteReturn value the local portal sends. "0" lets a delete succeed; a test that sets
+     * another value puts "0" back in a finally block.
+     */
+    private static volatile String portalReturn = "0";
     private Project p;
 
     @BeforeClass
@@ -58,12 +71,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build ngfhost.
         portal = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         portal.createContext("/webservice/AxisServlet", exchange -> {
-            // The request body is consumed and ignored; every request gets the same answer.
-            exchange.getRequestBody().readAllBytes();
-            // A SOAP envelope whose doDeleteReturn is 0, the answer that lets a portal delete
-            // succeed.
+            // The request body is kept so tests can check what the tasks sent; every request gets
+            // the answer that portalReturn names at the time.
+            portalRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A SOAP envelope whose doDeleteReturn is portalReturn. 0 is the answer that lets a
+            // portal delete succeed; any other value is meant as a refusal.
             byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-                    + "<doDeleteResponse><doDeleteReturn>0</doDeleteReturn></doDeleteResponse></soapenv:Body></soapenv:Envelope>").getBytes();
+                    + "<doDeleteResponse><doDeleteReturn>" + portalReturn
+                    + "</doDeleteReturn></doDeleteResponse></soapenv:Body></soapenv:Envelope>").getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/xml");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody())
@@ -102,6 +117,8 @@
         p.addTaskDefinition("smauthentication", AuthenticationAntTask.class);
         // Runs before every test, so the admin login is set before any other task runs.
         task("initadmin").perform();
+        // Requests from earlier tests are dropped, so each test sees only what it sent itself.
+        portalRequests.clear();
     }
 
     /** Creates, inits and configures the task as Ant does for a build-file element (createTask does not init). */
@@ -167,6 +184,20 @@
         for (AdminRoleIfc r : roles)
             names.add(r.getName());
         return names;
+    }
+
+    /** Counts the requests received by the local portal whose body contains the given text. */
+    private static int portalRequestsMentioning(String text)
+    {
+        int n = 0;
+        // Iterating a synchronized list needs its lock, since the handler may add to it meanwhile.
+        synchronized (portalRequests)
+        {
+            for (String body : portalRequests)
+                if (body.contains(text))
+                    n++;
+        }
+        return n;
     }
 
     /**
@@ -323,6 +354,8 @@
         // change out of other tests.
         String server = GenericAntTask.server;
         GenericAntTask.server = "http://localhost:1"; // nothing listens there
+        // Anything the creates sent is dropped, so the check below covers only the deletes.
+        portalRequests.clear();
         try
         {
             // A delete that cannot reach the portal must fail the task and keep the object in the
@@ -334,8 +367,53 @@
         {
             GenericAntTask.server = server;
         }
+        // The deletes went to port 1, so none of them reached the local portal.
+        assertEquals(0, portalRequests.size());
         login("kept", "secret1");
         assertTrue(role("keptrole") != null);
+    }
+
+    @Test
+    public void userAndRoleDeletesAreSentToThePortal() throws Exception
+    {
+        run("smuser", "action", "create", "accountusername", "portaluser", "accountpassword", "secret1");
+        run("smrole", "action", "create", "rolename", "portalrole");
+
+        portalRequests.clear();
+        run("smuser", "action", "delete", "accountusername", "portaluser");
+        // The delete is a doDelete call to the portal that names the user it removes.
+        assertTrue(portalRequestsMentioning("doDelete") > 0);
+        assertTrue(portalRequestsMentioning("portaluser") > 0);
+
+        portalRequests.clear();
+        run("smrole", "action", "delete", "rolename", "portalrole");
+        assertTrue(portalRequestsMentioning("doDelete") > 0);
+        assertTrue(portalRequestsMentioning("portalrole") > 0);
+    }
+
+    @Test
+    public void deleteFailsAndKeepsTheObjectWhenThePortalRefuses() throws Exception
+    {
+        run("smuser", "action", "create", "accountusername", "refused", "accountpassword", "secret1");
+        run("smrole", "action", "create", "rolename", "refusedrole");
+        // portalReturn is static, so the refusal is switched off again in finally to keep it out
+        // of other tests.
+        portalReturn = "1";
+        try
+        {
+            // The portal is reachable but answers with a non-zero doDeleteReturn, so each delete
+            // must fail the task and keep the object in the Security Manager.
+            assertFails(task("smuser", "action", "delete", "accountusername", "refused"));
+            assertFails(task("smrole", "action", "delete", "rolename", "refusedrole"));
+        }
+        finally
+        {
+            portalReturn = "0";
+        }
+        // The requests did reach the portal; the failure came from its answer.
+        assertTrue(portalRequestsMentioning("doDelete") > 0);
+        login("refused", "secret1");
+        assertTrue(role("refusedrole") != null);
     }
 
     @Test
